The GPS settings callback for the main screen, the default branch of `onComplete`, does not always report a GPS state, and it can crash.

- A cancelled settings check makes `getResult` throw out of the callback.
- A failure that is not an `ApiException` does the same.
- A successful check whose settings do not say location is usable reports nothing, so the activity never learns the outcome.

Every completed check should report exactly one state: true when location is usable, false otherwise. The one exception is a resolvable failure that hands control to the system dialog. Statuses 6 and 8502 keep their current handling.

The default branch of `onComplete` casts the target to `MainActivity` and reads the task with `getResult(ApiException.class)`. Inside the try, it calls `activity.sendGpsState(true)` only when three things hold: the response is non-null, its `LocationSettingsStates` are non-null, and `isLocationUsable()` returns true. Every other successful outcome falls out of the try without a word.

The catch handles only `ApiException`:
- Status 6 casts to `ResolvableApiException` and starts the resolution under request code 34824, then returns.
- Status 8502 logs "gps unavailable", reports false and returns.
- Anything else, including a resolution that could not be sent or cast, reaches the trailing `sendGpsState(false)`.

The comment above the try already admits that other failure types are not caught.

That gap is the real defect. `getResult(Class)` on a play-services `Task` behaves as follows:
- It rethrows the stored exception only when it is an instance of the requested class.
- Any other stored failure is wrapped in `RuntimeExecutionException`.
- A cancelled task throws `CancellationException`.

Both of those are unchecked and escape `onComplete` on the main thread. A cancelled or otherwise failed settings check therefore takes the activity down instead of telling it GPS is not available.

The second defect is quieter. A check that succeeds but whose states say location is not usable produces no call at all. A null response or null states does the same. `sendGpsState` probably drives whatever UI or flow waits on the answer, so that waiting side is left hanging with no state. The comment "A response without usable location sends nothing at all" documents this rather than justifying it.

The goal is one rule: every completed check reports exactly one state. The only exception is status 6, where the resolution is started and the answer comes back through the activity under request code 34824.

For cancellation, I check `task.isCanceled()` before calling `getResult`. A cancelled task has no result to read, and asking first is cheaper and clearer than catching `CancellationException` afterwards. It also keeps the intent readable at the top of the branch. The cancelled path logs through Timber, reports false and breaks out of the switch.

For non-`ApiException` failures, I add a second catch for `RuntimeExecutionException`, which needs an import from the tasks package. Nothing else about such a failure can be resolved, so it reports false. I log it with the throwable so the cause is still visible. Catching a broad `RuntimeException` would also swallow genuine programming errors, such as a `ClassCastException` on the response. I would rather those still surface, so I only catch the wrapper that the task API documents for stored failures.

For the success path, I compute usability in a small private static helper taking the `LocationSettingsResponse`:
- A null response returns false.
- A response with null states returns false.
- Otherwise it returns `isLocationUsable()`.

The branch then calls `activity.sendGpsState(...)` with that value unconditionally. A usable response gives exactly the same true report as today, and every other success now gives false.

I also move the `ApiException` handling into a private static helper. Nesting the status switch inside a try inside a catch is where the awkward control flow comes from. The `break` after the swallowed resolution failure and the early `return`s are only there to keep each path to at most one report.

In the helper the same outcomes are written directly:
- Status 6 with an actual `ResolvableApiException` tries `startResolutionForResult(activity, 34824)` and returns when it succeeds.
- A `SendIntentException` falls through to the false report.
- Status 8502 logs "gps unavailable".
- Everything ends in a single `sendGpsState(false)`.

Checking `instanceof` replaces catching `ClassCastException`. The outcome for a status-6 exception that is not resolvable is unchanged: it still reports false. The 8502 path still logs the same text and reports false once, as before.

Some examples:
- A task whose response has states with `isLocationUsable()` false: today nothing is reported; afterwards the activity receives `sendGpsState(false)`.
- A cancelled task: today `getResult` throws `CancellationException` out of the listener; afterwards it logs and reports false.
- An `ApiException` with status 8502: it logs and reports false in both versions.
- A resolvable status-6 failure: it still opens the resolution and reports nothing yet.

The `kind` 0 branch that cancels the `ScheduledFuture` is untouched. So are the constructor and the fields. One Kotlin caller constructs `MultiListener` directly, and nothing about construction or the interfaces implemented changes, so it keeps compiling and behaving as before.

The comments inside the branch have to follow the behaviour:
- The one claiming other failure types are not caught.
- The one saying a response without usable location sends nothing.
- The closing remark about paths that reach the `break`.

I rewrite them to say that every path reports once or starts a resolution. The helpers get short Javadoc in the style of the rest of the class.

A test should drive `onComplete` with a mocked `MainActivity` target and mocked tasks, and verify `sendGpsState` is called exactly once with the expected value in each case:
- a cancelled task;
- a task failing with a plain runtime exception wrapped by the API;
- a successful response whose states are unusable;
- a successful response whose states are null;
- a usable response;
- `ApiException` statuses 8502 and some unrelated code.

For a resolvable status 6 it should verify that `startResolutionForResult` is invoked with 34824 and that no state is reported. If it throws `SendIntentException`, exactly one false should be reported.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
@@ -310,58 +311,71 @@
                 int positionZero = MainActivity.ZERO_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
+                // A cancelled settings check has no result to read, and getResult would throw
+                // CancellationException out of the callback. It counts as unusable location.
+                if(task.isCanceled()) {
+                    Timber.d("gps settings check canceled", new Object[0]);
+                    activity.sendGpsState(false);
+                    break;
+                }
                 try {
-                    // getResult rethrows a failure of type ApiException so the catch below handles
-                    // it. Other failure types are not caught here.
+                    // getResult rethrows a failure of type ApiException so the first catch below
+                    // handles it. Any other failure arrives wrapped in RuntimeExecutionException.
                     com.google.android.gms.location.LocationSettingsResponse locationResponse = (LocationSettingsResponse)((Task<?>)task).getResult(com.google.android.gms.common.api.ApiException.class);
-                    if(locationResponse != null) {
-                        com.google.android.gms.location.LocationSettingsStates locationSettingsStates;
-                        locationSettingsStates = locationResponse.getLocationSettingsStates();
-                        // Reports true only when the settings say location is usable. A response
-                        // without usable location sends nothing at all.
-                        if(locationSettingsStates != null && locationSettingsStates.isLocationUsable()) {
-                            activity.sendGpsState(true);
-                        }
-                    }
+                    // Every successful check reports a state: true when the settings say location
+                    // is usable, false for a missing response or one without usable location.
+                    activity.sendGpsState(MultiListener.isLocationUsable(locationResponse));
                 }
                 catch(com.google.android.gms.common.api.ApiException exception) {
-                    // Only status 6 and status 8502 get their own handling. Every other code falls
-                    // through to the final false report.
-                    int statusCode = exception.getStatusCode();
-                    switch(statusCode) {
-                        case 6: {
-                            // Status 6 starts the resolution, and its outcome returns to the
-                            // activity under request code 34824. Send or cast failures are
-                            // ignored, and the line after the switch then runs.
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException)exception;
-                                resolvable.startResolutionForResult(activity, 34824);
-                                return;
-                            }
-                            catch(IntentSender.SendIntentException sendIntentException) {
-                            }
-                            catch(ClassCastException classCastException) {
-                            }
-                            break;
-                        }
-                        case 8502: {
-                            Object[] args = new Object[0];
-                            // Status 8502 logs, reports false and returns, so the common report
-                            // below does not run a second time.
-                            Timber.d("gps unavailable", Arrays.copyOf(args, 0));
-                            activity.sendGpsState(false);
-                            return;
-                        }
-                    }
-                    // Runs after the switch for any ApiException not settled above, so such a
-                    // failure reports false.
+                    MultiListener.handleSettingsFailure(activity, exception);
+                }
+                catch(RuntimeExecutionException exception) {
+                    // A failure that is not an ApiException cannot be resolved, so it reports
+                    // false instead of escaping the callback.
+                    Timber.d(exception, "gps settings check failed", new Object[0]);
                     activity.sendGpsState(false);
                 }
-                // Reached after a success or after a caught failure that was reported; no branch
-                // here returns a value.
-                break;
-            }
-        }
+                // Every path above either reports exactly one state or starts a resolution whose
+                // outcome returns to the activity under request code 34824.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the response carries settings states that say location is usable.
+     * A null response or null states count as unusable.
+     */
+    private static boolean isLocationUsable(LocationSettingsResponse locationResponse) {
+        if(locationResponse == null) {
+            return false;
+        }
+        LocationSettingsStates locationSettingsStates = locationResponse.getLocationSettingsStates();
+        return locationSettingsStates != null && locationSettingsStates.isLocationUsable();
+    }
+
+    /**
+     * Settles a failed location settings check. Status 6 with a resolvable exception starts the
+     * resolution, whose outcome returns under request code 34824, and reports nothing. Every other
+     * status, and a resolution that cannot be started, reports false exactly once. Status 8502
+     * also logs that GPS is unavailable.
+     */
+    private static void handleSettingsFailure(MainActivity activity, ApiException exception) {
+        int statusCode = exception.getStatusCode();
+        if(statusCode == 6 && exception instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException)exception).startResolutionForResult(activity, 34824);
+                return;
+            }
+            catch(IntentSender.SendIntentException sendIntentException) {
+                // The resolution could not be started, so the failure reports false below.
+            }
+        }
+        else if(statusCode == 8502) {
+            Object[] args = new Object[0];
+            Timber.d("gps unavailable", Arrays.copyOf(args, 0));
+        }
+        activity.sendGpsState(false);
     }
     
 }
